The directory row code is harder to follow than its job deserves. The holder's designation view shows the mobile number and its mobile view shows the designation, so dialling from the designation view looks like a bug. The call handling, with its permission checks and early return, sits nested inside row binding and is rebuilt on every bind although it depends on nothing in the contact. The adapter is also untyped and needs a cast. Make names match contents, separate calling from binding and type the adapter. What users see and what gets dialled must stay the same.

The adapter does something small: it fills three text views per contact and reacts to a tap on a call button. The present code makes that look complicated, mostly because bindItem carries everything. It sets the texts, creates a click listener, decides about the permission, builds the intent, checks the permission again and starts the call. I want each of those steps readable by itself, with no visible difference in a row or in what a tap does.

The most misleading part is the naming. In bindItem, mobileView receives getDesignation() and designationView receives getMobileNo(). The click handler then reads designationView to get the number to dial. It works, and a comment explains it, but anyone who sees the handler without the comment will want to correct it, and that correction alone would dial a job title. The cause lies in the holder constructor, where designationView is looked up as R.id.designation and mobileView as R.id.mobile_no, while the values are assigned the other way round.

There are two ways to straighten this. One is to set the designation into the view with id designation and the number into the view with id mobile_no. That would swap the two texts on screen, because each id has its own place in the layout. The current arrangement is probably deliberate or at least accepted, so I reject that. The other way is to keep each id showing what it shows today and let the Java fields describe the contents. I choose this one: designationView is found by R.id.mobile_no and mobileView by R.id.designation, with a comment at the lookup saying that the ids are crossed.

This leaves the oddity in one spot, the two lookup lines, instead of spreading it over the binding and the click handler. Renaming the ids in the layout would remove it altogether, but that reaches into a resource that other code may use, and it is not needed to make this class readable. The comment tells the next reader not to uncross the ids casually.

Take a contact with designation Teacher and mobile number 12345. Today the view with id mobile_no shows Teacher, the view with id designation shows 12345, and with the permission granted a tap builds tel:12345 from designationView. Afterwards the view with id mobile_no still shows Teacher, now through designationView, and the view with id designation still shows 12345, now through mobileView. The tap reads mobileView and builds the same tel:12345.

The two fields are package-private, so code in the same package could in principle reach them, and for such code each name would now refer to the other view. I consider that unlikely for an adapter's row holder, but a search through the package is worth doing first. DirectoryActivity constructs the adapter with itself and the contact list, and that constructor keeps its signature.

The second problem is the listener. It is created anew on each bind, yet it captures neither the contact nor the position. It reads the number from the holder's text view at the moment of the tap. That makes it a property of the holder, so I attach it once in the MyViewHolder constructor, next to the font setup that already happens there. Because the text is still read at tap time, a holder bound again to another contact dials the number it currently shows.

An alternative is to keep the listener in bindItem and pass it the contact's number directly. That would avoid reading text back out of a view, but it would need a new listener for each bind and would change the source of the dialled value. If a contact object were altered after binding, the dialled number and the displayed one could then differ. Reading the displayed text is what happens today, and I keep it.

With the listener reduced to a single call, the tap logic becomes callOrRequestPermission. If the checker reports a missing permission, it starts the request and returns, so that tap places no call. Otherwise it hands the number to placeCall. The order of these decisions is the same as now, only without the nesting of an if inside an else inside an anonymous class inside bindItem.

There are two permission checks in a row, one through permissionsChecker and one through ActivityCompat, and it is tempting to drop the second. I leave it in. The two probably agree, but that depends on how PermissionsChecker works and would have to be confirmed there, and Android's own code inspection likes to see a direct check beside an ACTION_CALL start. What I do change is its position: it becomes the guard at the top of placeCall, so no intent is prepared that may then be thrown away. The silent return stays.

The requestPermissions helper takes an array, but its only use here passes callPermissions, which is a field of the same object. The parameter suggests a flexibility that does not exist, so I drop it and let the method use the field. It is private, so nothing outside can notice. The call to PermissionsActivity still receives the activity, request code 0 and the same array.

The adapter also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder must cast its holder to MyViewHolder. Naming DirectoryAdapter.MyViewHolder as the type argument lets both overrides use the real type, and the cast goes away. I keep createItemView and bindItem as public methods and still route the overrides through them, since removing public methods gains little and could break a caller. The final modifiers on bindItem's parameters were there for the anonymous class and are no longer needed. The contact is also fetched once into a local, which makes the three assignments read as one mapping.

A few edge cases deserve a look. An empty mobile number gives an empty text and therefore the bare URI tel:, both before and after. A null name, designation or number goes to setText exactly as today. The listener now exists from construction instead of from the first bind, but a row is bound before it is displayed, so a user has no chance to tap an unbound one. The class comment says holders apply their fonts once at construction, and it should now mention the call button as well.

A test should pin down what could silently go wrong. It should bind the contact above and assert that the view with id designation holds 12345 and the one with id mobile_no holds Teacher, looking them up by id so that the field names cannot mask a swap. It should tap with the permission granted and expect ACTION_CALL with tel:12345, then bind the same holder to a second contact and expect that contact's number. With the permission missing, the tap should start the permission request and no call.

@@ -3,8 +3,8 @@
  * button per row. When the button is tapped, the adapter checks the CALL_PHONE permission through
  * PermissionsChecker. If the permission is missing, it starts PermissionsActivity for a result
  * with request code 0; otherwise it places a phone call to the number shown in the row. Rows are
- * created and bound through createItemView and bindItem, and holders apply their fonts once at
- * construction.
+ * created and bound through createItemView and bindItem, and holders apply their fonts and wire
+ * their call button once at construction.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class DirectoryAdapter extends RecyclerView.Adapter {
+public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.MyViewHolder> {
 
 
     /**
@@ -60,61 +60,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
 
-    public void bindItem(final MyViewHolder holder, final int position) {
-
-
-        holder.nameView.setText(contacts.get(position).getName());
-        // mobileView receives the designation and designationView receives the mobile number. The
-        // call button reads designationView, so it dials the mobile number.
-        holder.mobileView.setText(contacts.get(position).getDesignation());
-        holder.designationView.setText(contacts.get(position).getMobileNo());
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the permission is missing, this tap only starts the permission request and
-                // places no call.
-                if (permissionsChecker.lacksAnyPermission(callPermissions)) {
-
-                    requestPermissions(callPermissions);
-                } else {
-                    String number = holder.designationView.getText().toString();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Builds a tel: URI from the displayed text, so 12345 becomes tel:12345.
-                    // ACTION_CALL places the call directly instead of opening the dialer.
-                    intent.setData(Uri.parse("tel:".concat(number)));
-                    // A second check through ActivityCompat: if CALL_PHONE is still not granted,
-                    // the handler returns silently, so startActivity only runs once the permission
-                    // is granted.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-
+    public void bindItem(MyViewHolder holder, int position) {
+        ContactDetail contact = contacts.get(position);
+        holder.nameView.setText(contact.getName());
+        holder.designationView.setText(contact.getDesignation());
+        holder.mobileView.setText(contact.getMobileNo());
     }
 
     /**
-     * Hands the permission list and request code 0 to PermissionsActivity.startActivityForResult,
+     * Handles a tap on the call button. When the permission is missing, the tap only starts the
+     * permission request and places no call.
+     */
+    private void callOrRequestPermission(String number) {
+        if (permissionsChecker.lacksAnyPermission(callPermissions)) {
+            requestPermissions();
+            return;
+        }
+        placeCall(number);
+    }
+
+    /**
+     * Hands callPermissions and request code 0 to PermissionsActivity.startActivityForResult,
      * with activity as the caller.
      */
-    private void requestPermissions(String[] permissions) {
+    private void requestPermissions() {
+        PermissionsActivity.startActivityForResult(activity, 0, callPermissions);
+    }
 
-        PermissionsActivity.startActivityForResult(activity, 0, permissions);
+    /**
+     * Places the call directly instead of opening the dialer. The number becomes a tel: URI, so
+     * 12345 becomes tel:12345.
+     */
+    private void placeCall(String number) {
+        // A second check through ActivityCompat: if CALL_PHONE is still not granted, return
+        // silently, so startActivity only runs once the permission is granted.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:".concat(number)));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -142,10 +137,19 @@
         public MyViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.detail);
-            designationView = view.findViewById(R.id.designation);
-            mobileView = view.findViewById(R.id.mobile_no);
+            // The layout ids are crossed: the designation is shown in mobile_no and the mobile
+            // number in designation. The fields are named after what they show.
+            designationView = view.findViewById(R.id.mobile_no);
+            mobileView = view.findViewById(R.id.designation);
             callButton = view.findViewById(R.id.call_button);
             applyTypefaces();
+            // The number is read at tap time, so a rebound holder dials what it currently shows.
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    callOrRequestPermission(mobileView.getText().toString());
+                }
+            });
         }
 
         /**
